When the wrapped factory hands back an SSL socket that cannot be limited to TLS v1.2, the wrapper lets the IllegalArgumentException thrown by setEnabledProtocols escape from a createSocket method declared to throw IOException. The socket the delegate already created and possibly connected is left open. The HTTP client that uses this factory probably treats this as a crash rather than as a failed connection.

The wanted behaviour is that the socket is closed and the failure arrives as an ordinary SSL I/O failure, with the original cause kept. Sockets are still never handed out without the restriction.

Every createSocket overload follows the same pattern. It asks the delegate for a socket and passes the result through enableTls12. That helper checks whether the socket is an SSLSocket and, if so, calls setEnabledProtocols with the single-element array holding "TLSv1.2". The comment on the protocols constant already says that setEnabledProtocols throws IllegalArgumentException when the delegate's sockets do not support that protocol. Nothing in the class catches it. The exception therefore leaves createSocket unchecked, even though every overload declares IOException as its failure channel.

There are two consequences. The first is about resources. Four of the overloads take a host or address and port, and the delegate returns a socket that is already connected. The layered overload wraps a socket the caller passed in. In all five cases a live socket exists when setEnabledProtocols fails, and nobody holds a reference to it afterwards. The wrapper returns nothing, so the caller cannot close it, and it stays open until it is collected.

The second is about the kind of failure. The factory is installed as the sslSocketFactory of an HTTP client builder. Such clients are written around IOException as the signal that a connection attempt failed and should be reported, or a different route tried. An IllegalArgumentException reads as a programming error and probably propagates straight out of the call. An old platform whose TLS stack lacks TLSv1.2 is exactly the setting where this wrapper is used, so this path is not hypothetical.

I want enableTls12 to catch the IllegalArgumentException, close the socket, and throw an SSLException that carries the original exception as its cause. SSLException is an IOException, so all five overloads already declare it and their signatures stay as they are. The method comment on enableTls12 needs updating, and enableTls12 itself now declares IOException. The new import of javax.net.ssl.SSLException is the only extra dependency.

I considered checking getSupportedProtocols before enabling and refusing up front. That duplicates the platform's own validation, and it still leaves setEnabledProtocols free to throw for any reason the check did not anticipate. Catching the exception the method actually throws covers both. I also considered silently falling back to whatever the socket supports. That would change what protocols the client negotiates, which is exactly what this class exists to pin down. The restriction has to stay all or nothing: either the socket comes back limited to TLSv1.2, or it does not come back at all.

Closing the socket can itself throw IOException. The restriction failure is the one worth reporting, so a failure from close is dropped. I would have liked to attach it with addSuppressed, but this wrapper exists mainly for older Android releases, and addSuppressed is not available on all of them. The failure from close is simply ignored, and the reason is noted in a comment. Non-SSL sockets keep passing through untouched, as before; I restructure the check as an early return so the try block only wraps the one call that can fail.

The layered overload needs a note of its own. Closing an SSLSocket created with autoClose true also closes the underlying socket s that the caller handed over. With autoClose false, s stays open and remains the caller's to deal with. That matches the ownership the caller chose when passing the flag, so I keep the behaviour and record it beside the existing comment. I also sharpen that overload's throws description so it mentions the new failure. The class comment and the comment on the protocols constant both need a sentence, because they currently describe, or leave implied, the raw IllegalArgumentException.

Take a delegate whose sockets support only "SSLv3" and "TLSv1", and a call to createSocket("example.org", 443). Today the delegate connects a socket, and setEnabledProtocols throws IllegalArgumentException out of createSocket. The connected socket is left open. After the change the same call closes that socket and throws SSLException whose cause is that IllegalArgumentException.

A delegate whose sockets do support TLSv1.2 behaves exactly as before: the same socket object comes back with only TLSv1.2 enabled. A plain non-SSL socket from the delegate also comes back unchanged. The caller-side line that wraps an SSLContext's socket factory still compiles and gets the same object.

A test should use a stub SSLSocket whose setEnabledProtocols throws IllegalArgumentException and which records calls to close. It should assert that createSocket throws SSLException with that exception as its cause, and that close was called once. A second case should make close throw as well, and check that the SSLException is still what surfaces. A third should pin the layered overload with autoClose true and false, confirming the wrapper socket is closed in both cases.

@@ -4,17 +4,20 @@
 import java.net.InetAddress;
 import java.net.Socket;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Wraps an {@link SSLSocketFactory} and enables only TLS v1.2 on the SSL sockets it creates.
+ * A socket on which TLS v1.2 cannot be enabled is closed and reported as an {@link SSLException}.
  */
 public final class Tls12SocketFactory extends SSLSocketFactory {
 
     /**
      * Only TLSv1.2 is enabled. setEnabledProtocols throws IllegalArgumentException if the
-     * delegate's sockets do not support it.
+     * delegate's sockets do not support it; enableTls12 reports that as SSLException after
+     * closing the socket.
      */
     private static final String[] protocols = new String[]{"TLSv1.2"};
 
@@ -57,11 +60,14 @@
      * @param port the server port.
      * @param autoClose close the underlying socket when this socket is closed.
      * @return a new {@code Socket} instance connected to the endpoint.
-     * @throws IOException if the {@code Socket} cannot be created due to an I/O error.
+     * @throws IOException if the {@code Socket} cannot be created due to an I/O error, or an
+     *         {@link SSLException} if TLS v1.2 cannot be enabled on it.
      */
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layered sockets, e.g. those tunnelled through a proxy, get the same restriction.
+        // If it cannot be applied, the layered socket is closed, which also closes s when
+        // autoClose is true; with autoClose false, s stays open and remains the caller's.
         return enableTls12(this.delegate.createSocket(s, host, port, autoClose));
     }
 
@@ -125,11 +131,34 @@
     /**
      * Sockets that are not SSLSocket are returned unchanged. The restriction takes effect because
      * an SSLSocket's handshake starts only at first I/O or startHandshake, after this call.
+     * If the socket rejects TLSv1.2, it is closed and an SSLException is thrown with the
+     * IllegalArgumentException as its cause, so no unrestricted socket is ever returned and
+     * none is left open.
      */
-    private static Socket enableTls12(Socket socket) {
-        if (socket instanceof SSLSocket) {
+    private static Socket enableTls12(Socket socket) throws IOException {
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        try {
             ((SSLSocket) socket).setEnabledProtocols(protocols);
+        } catch (IllegalArgumentException e) {
+            SSLException failure = new SSLException("TLSv1.2 cannot be enabled on the socket", e);
+            closeQuietly(socket);
+            throw failure;
         }
         return socket;
     }
+
+    /**
+     * Closes a socket that is being discarded. A failure to close is ignored so that the reason
+     * the socket is discarded is what reaches the caller; addSuppressed is not used because it is
+     * missing on older platforms this factory is meant for.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The restriction failure is reported instead.
+        }
+    }
 }
